Every delinquency plan these tests build has exactly two grace days and a 25.00 late fee, because the plan helper hard-codes both. As a result, nothing checks that the grace period actually decides when the late fee runs, or that the fee charged is the plan's own amount rather than a fixed one. Tests should be able to ask for a plan with a different grace period and fee. Existing callers, including the lifecycle tests, must keep getting the same plan. Cases should then cover a longer grace period and a non-default fee amount.

The plan helper builds a USD plan with a past-due reason and two automatic events, LateFee at offset 0 and Cancellation at offset 10, both counted from inception. It fixes the grace period with setGracePeriodDays(2) and the fee with a MonetaryAmount built from new BigDecimal("25.00"). Every test in the class starts from that plan. The lifecycle tests also call plan(String) and hand the result to account(String, DelinquencyPlan). So the only plan the suite ever exercises is a two-day, 25.00 plan.

That leaves two properties unchecked. The first test does show that the late fee is pending after the day-0 run and done after the day-3 run. But with a two-day grace, a process that ignored the plan's grace value and used some built-in short delay would pass just as well. Likewise, every fee assertion compares against "25.00", which is also the number hard-coded into the helper. If the late fee came from a default somewhere rather than from getLateFeeAmount on the plan, no assertion would notice. These are the plan's two main knobs, and the tests cannot turn either one.

What I want is a way for a test to ask for a plan with its own grace days and late fee. I also want two cases that lean on it. I'll add an overload plan(String name, int graceDays, String lateFee) that does what the current body does, but passes graceDays to setGracePeriodDays and new BigDecimal(lateFee) into the MonetaryAmount. plan(String) then becomes a one-line delegation to plan(name, 2, "25.00"). The signature callers use stays, and so does the plan they get: same name, effective date ten days back, two grace days, 25.00 fee, same reason, workflow type and events.

I considered having plan(name) return the plan and letting tests change grace and fee afterwards in a fresh bundle. The commercial-segment test does something similar with setApplicableSegments. But that needs a second bundle and commit in every test that wants a different value, and it splits the plan's definition across two places. Putting the values into the builder keeps each test's plan visible in one line, next to the account name it is paired with.

I'm passing the fee as a String rather than a MonetaryAmount or BigDecimal. The tests already speak about money as strings: usd("120.00") from TestData, and the "25.00" strings that chargeAmounts produces. Keeping the fee argument in the same form means a test reads plan("…", 2, "40.00") and then expects Arrays_asList("40.00"). The currency stays USD, as it is for everything else the helper creates, so there is no currency argument.

The first new case uses five grace days with the usual 25.00 fee. It starts a past-due process, moves the clock 3 days and runs the Workflow batch. Under a two-day plan, that run is exactly where the first test sees the inception date set and LateFee completed. Under the five-day plan, the case expects no inception date, LateFee not completed, no charges at all, and the workflow step still "LateFee". It then moves another 3 days, which reaches day 6 because moveClockDays adds to the clock's current time. It runs workflows again and expects an inception date, LateFee completed, Cancellation still pending, and exactly one "25.00" charge. Cancellation sits 10 days after inception, so it cannot have run by day 6.

I deliberately avoid checking at day 5 itself. Whether a process counts as out of grace exactly on the boundary day depends on how the inception date is compared with the clock. The existing tests never pin that down either, since the first test only samples day 0, day 3 and day 16. Days 3 and 6 sit clearly on either side of a five-day grace, so the case tests the grace value and not a rounding rule.

The second case keeps two grace days but uses a fee of "12.5". It mirrors the first test's timeline: 3 days, then 13 more, to day 16. At day 3 LateFee is completed and the only charge reads "12.50". At day 16 Cancellation is completed and the charge list is still just "12.50", so the fee is charged once even after every event has run. I pick 12.5 rather than a whole number so the assertion also exercises the formatting in chargeAmounts.

Worked through with values: today plan("X") yields a grace of 2 and a fee whose BigDecimal is 25.00. chargeAmounts turns that charge into "25.00" via setScale(2).toPlainString(). After the change, plan("X") yields exactly the same thing through the delegation. plan("Y", 2, "12.5") yields a grace of 2 and a fee of 12.5 in USD. The charge that LateFee creates probably carries the plan's amount. Whether it is stored as 12.5 or as 12.50, setScale(2) gives "12.50" without rounding, so the expected list is Arrays_asList("12.50").

I also need to stay clear of the ArithmeticException that chargeAmounts warns about. setScale(2) without a rounding mode throws for an amount needing more than two decimals. So the fees I pass must have at most two decimal places: "25.00" and "12.5" both qualify. The overload does not need to guard against this itself. A test that passes "12.345" would fail loudly in chargeAmounts, which is the right place for such a mistake to surface.

Isolation between tests stays as it is. Each new case uses its own account and plan names, so their processes and charges are separate from the others'. The @After method still puts the clock back to real time, so the six days in one case and sixteen in the other do not leak. Both cases start from startPastDue and read state only through reload, event and chargeAmounts, the same helpers the existing tests use. That keeps the cases consistent with how the file reads committed state.

Several comments have to follow the change. The file header says plan builds a plan with a past-due reason and two automatic events. It should now also say that plan uses two grace days and a 25.00 fee unless a test supplies its own. The class Javadoc lists what the class covers (events, holds, triggers, the legacy queue) and gains grace periods and fees. The Javadoc on plan(String) stays accurate as it stands, since it still describes the two-day, 25.00 plan. The overload gets its own short Javadoc saying the events and offsets are unchanged and the fee is a plain USD decimal.

The inline comments in the first test mention "two grace days" and "the plan's late fee" of 25.00. Those remain true because that test still calls plan(String). The comment inside the helper describing the LateFee and Cancellation offsets also stays true, because the overload does not touch planEvent or the offsets. No existing assertion changes, and nothing is loosened. The suite only gains two cases that would fail if the grace period or fee stopped coming from the plan.

@@ -2,7 +2,8 @@
  * Drives delinquency processes end to end against a started server by moving a TestingClock and
  * running batch processes by name, chiefly the Workflow queue, between assertions. The static
  * helpers plan, planEvent and account build a USD delinquency plan with a past-due reason and two
- * automatic events, then assign it to a new account. startPastDue and legacyProcess create
+ * automatic events, then assign it to a new account; plan uses two grace days and a 25.00 late fee
+ * unless a test passes its own grace days and fee. startPastDue and legacyProcess create
  * processes on that plan, and reload, event and chargeAmounts read committed state back through
  * fresh bundles. The clock field is moved by moveClockDays and reset to real time after each test,
  * so days added in one test never carry into the next.
@@ -67,7 +68,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** Delinquency: a plan's events driven by the Workflow queue as the testing clock moves; holds, triggers, the legacy queue. */
+/** Delinquency: a plan's events driven by the Workflow queue as the testing clock moves; grace periods and fees, holds, triggers, the legacy queue. */
 public class DelinquencyJobsTest {
   /**
    * Tests move this clock forward; moveClockDays adds to whatever time it already shows.
@@ -115,6 +116,30 @@
     assertTrue(event(process, "Cancellation").isCompleted());
     // With every event run the workflow waits for the process to be ended; the fee is charged once.
     assertEquals(WorkflowState.TC_ACTIVE.get(), reload(process).getWorkflowState());
+    assertEquals(Arrays_asList("25.00"), chargeAmounts(account));
+  }
+
+  @Test
+  public void aLongerGracePeriodHoldsTheLateFeeBackUntilItEnds() throws Exception {
+    // Five grace days instead of the usual two: at day 3, where a two-day plan has already run its
+    // late fee, this process is still in grace with no inception and no charge. By day 6 the grace
+    // period is over and the late fee has run once.
+    Account account = account("Dlq Jobs Long Grace", plan("Dlq Jobs Plan Long Grace", 5, "25.00"));
+    DelinquencyProcess process = startPastDue(account);
+
+    moveClockDays(3);
+    runWorkflows();
+    assertNull(reload(process).getInceptionDate());
+    assertFalse(event(process, "LateFee").isCompleted());
+    assertEquals(0, chargeAmounts(account).size());
+    assertEquals("LateFee", reload(process).getWorkflowStep());
+
+    moveClockDays(3);
+    runWorkflows();
+    assertNotNull(reload(process).getInceptionDate());
+    assertTrue(event(process, "LateFee").isCompleted());
+    // Cancellation counts ten days from inception, so it is still pending at day 6.
+    assertFalse(event(process, "Cancellation").isCompleted());
     assertEquals(Arrays_asList("25.00"), chargeAmounts(account));
   }
 
@@ -152,6 +177,24 @@
     assertEquals(DelinquencyProcessStatus.TC_CLOSED.get(), ended.getStatus());
     assertEquals(DelinquencyProcessPhase.TC_EXITDELINQUENCY.get(), ended.getPhase());
     assertEquals(0, reload(account).getActiveDelinquencyProcesses().size());
+  }
+
+  @Test
+  public void theLateFeeIsChargedAtThePlansOwnAmount() throws Exception {
+    // The plan's fee is 12.5 rather than the usual 25.00; the charge must carry the plan's amount,
+    // formatted to two decimals by chargeAmounts, and be made only once.
+    Account account = account("Dlq Jobs Own Fee", plan("Dlq Jobs Plan Own Fee", 2, "12.5"));
+    DelinquencyProcess process = startPastDue(account);
+
+    moveClockDays(3);
+    runWorkflows();
+    assertTrue(event(process, "LateFee").isCompleted());
+    assertEquals(Arrays_asList("12.50"), chargeAmounts(account));
+
+    moveClockDays(13);
+    runWorkflows();
+    assertTrue(event(process, "Cancellation").isCompleted());
+    assertEquals(Arrays_asList("12.50"), chargeAmounts(account));
   }
 
   @Test
@@ -347,13 +390,21 @@
 
   /** A plan whose past-due events are a late fee of 25.00 at the end of its two grace days and a cancellation ten days later. */
   static DelinquencyPlan plan(String name) {
+    return plan(name, 2, "25.00");
+  }
+
+  /**
+   * A plan like plan(name) but with the given grace days and late fee, the fee written as a plain
+   * USD decimal such as "40.00" with at most two decimals; the events and their offsets are the same.
+   */
+  static DelinquencyPlan plan(String name, int graceDays, String lateFee) {
     Bundle bundle = new EntityBundleImpl();
     DelinquencyPlan plan = BCEntities.create(DelinquencyPlan.TYPE, Currency.TC_USD.get(), bundle);
     plan.setName(name);
     // Effective ten days back, so the plan is already in force when tests start processes on it.
     plan.setEffectiveDate(DateTimeUtil.addDays(new Date(), -10, false));
-    plan.setGracePeriodDays(2);
-    plan.setLateFeeAmount(new MonetaryAmount(new BigDecimal("25.00"), Currency.TC_USD.get()));
+    plan.setGracePeriodDays(graceDays);
+    plan.setLateFeeAmount(new MonetaryAmount(new BigDecimal(lateFee), Currency.TC_USD.get()));
     DelinquencyPlanReason reason = BCEntities.create(DelinquencyPlanReason.TYPE, bundle);
     reason.setDelinquencyReason(DelinquencyReason.TC_PASTDUE.get());
     // The reason names the workflow type that processes started for this reason use.
